Every wait in the test host runs for a fixed 20 seconds and then returns silently, whether or not its condition came to hold. A test cannot assert on the wait itself. A failure then surfaces later as an unrelated-looking mismatch, or the test has to poll by hand. Tests that expect something quick, or that check something never happens, also have to sit through the full 20 seconds. The waits should report whether their condition held and let a test choose a shorter or longer limit. Existing calls must keep working exactly as they do now.

Today `waitFor` is a void method. It loops at most 400 times while `done` is false, sleeping 50 ms and then idling the main looper each round. `waitForState` wraps it with a check on `app.stateController.getControlState()`. The comment is explicit that a timeout just returns, so the caller's later asserts report the failure. That works when such an assert exists. The cost is that the failing message describes the downstream symptom rather than the wait. A test that wants to say "this view becomes visible" has no way to assert it directly. The limit is also only implied by the pair 400 and 50.

I want two things. The waits should return a boolean saying whether the condition held, and a test should be able to name the limit in milliseconds. Changing the return type from void to boolean is source compatible for every existing caller. `AppHost.waitFor(() -> ...)` and `host.waitForState(...)` are used as plain statements, and `started(File)` ignores the result the same way. So `started()` and the callers that rely on later asserts behave as before.

I considered making a timed-out wait throw instead. That would change what existing tests see: a setup through `started` that never reaches WAITING_FOR_PLAY would throw where it now returns a host. Some start test may depend on that path. Returning false keeps today's behaviour for anyone who ignores the result and lets new tests write `assertTrue(host.waitForState(...))`. I also keep the existing signatures and add a variant that takes `millis` in front. The 20 second default becomes a named constant `WAIT` next to `LIVE`, so the number is stated once instead of being derived from a loop count.

The loop now counts elapsed time in 50 ms steps. Each round checks `done` first and returns true as soon as it holds, then sleeps and idles. After the last round it checks once more and returns that result. The old loop did not look at the condition after its final idle, so a condition that came true during the last idle counted as a timeout. The new one reports it. That final check is the only behavioural difference for the default limit, and it only turns a false negative into a correct true.

Worked through: with the default of 20000 ms, `waited` takes the values 0, 50, ..., 19950. That is 400 rounds, the same as today, followed by one last check. With `waitFor(120, done)` and `done` never true, the rounds run at 0, 50 and 100, so three rounds of sleep and idle, about 150 ms in all, and the call returns false. The limit rounds up to whole 50 ms steps. If `done` is already true on entry, the call returns true at once without sleeping or idling, just as the old loop skipped its body.

For a limit of zero or less the loop body never runs, and the call evaluates `done` once without idling. That is a reasonable meaning for "don't wait" and is worth stating in the comment. The `waitForState` overload passes its limit straight through, so the same rules apply to state waits.

The header comment of the file says only that waits alternate sleeping with idling. I extend it to say they run for 20 seconds unless the caller names a limit, and that they tell whether their condition held. The comment on `waitFor` about the timeout also has to change. It should now say that a timeout returns false, and that callers which ignore it still get their later asserts as the report. Nothing else in the host changes. The proxy properties, `launch`, `tapPlay` and `close` are untouched.

A test should pin down that `waitForState(StateController.WAITING_FOR_PLAY)` returns true after `started()` has already reached that state. It should also check that a condition which never holds, waited on with a short limit such as 100 ms, returns false and does so quickly rather than after 20 seconds. An existing statement-style call in the error path tests compiling and passing unchanged covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * The tests build their setup through this class: it serves a temporary folder with StreamServer,
  * routes the JVM's HTTP traffic there and launches the manifest's launcher activity. Waits
- * alternate sleeping with idling the main looper. Tests call started(), or the constructor and
+ * alternate sleeping with idling the main looper, for 20 seconds unless the caller names another
+ * limit, and tell whether their condition came to hold. Tests call started(), or the constructor and
  * then launch() when they need control before the app settles, and must end with close().
  */
 package net.dravera.netstream;
@@ -34,6 +35,9 @@
 class AppHost {
 
 	static final String LIVE = "http://stream.radio.example/live.mp3";
+
+	/** How long waitFor and waitForState run when the caller names no limit, in milliseconds. */
+	static final long WAIT = 20000;
 
 	StreamServer server;
 	ActivityController<? extends MergeMain> controller;
@@ -91,18 +95,34 @@
 		return app = controller.get();
 	}
 
-	/** Runs the main looper until done holds, for at most 20 seconds. */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 400 rounds of 50 ms give the 20 seconds. On timeout this simply returns, so the caller's
-		// later asserts report the failure.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	/** Runs the main looper until done holds, for at most 20 seconds; true if it held. */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		return waitFor(WAIT, done);
+	}
+
+	/** Runs the main looper until done holds, for at most millis ms; true if it held. */
+	static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+		// Rounds of 50 ms, so the limit rounds up to a whole round; 0 or less only checks once.
+		// On timeout this returns false, so callers that ignore the result still let their later
+		// asserts report the failure.
+		for (long waited = 0; waited < millis; waited += 50) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
-	void waitForState(int state) throws InterruptedException {
-		waitFor(() -> app.stateController.getControlState() == state);
+	/** Waits, for at most 20 seconds, until the control is in state; true if it got there. */
+	boolean waitForState(int state) throws InterruptedException {
+		return waitForState(WAIT, state);
+	}
+
+	/** Waits, for at most millis ms, until the control is in state; true if it got there. */
+	boolean waitForState(long millis, int state) throws InterruptedException {
+		return waitFor(millis, () -> app.stateController.getControlState() == state);
 	}
 
 	/** The phone's part of the player: the stream at proxyURL plays for ten minutes once prepared. */
